The account selector popup gives no trace of what it is doing, so a problem with it is hard to follow from device logs. A tap on an account can crash with a bare IndexOutOfBoundsException that says nothing about the list. A missing footer icon crashes with a NullPointerException that does not name the button. Taps are dropped silently when no listener has been set. Footer mode changes leave no record at all. We want log output covering the popup's main decisions and failure points, so these cases can be traced. User-visible behaviour and the existing crash behaviour should stay exactly as they are.

The popup makes several decisions that depend on state held elsewhere. None of them leaves a trace. The adapter is built from `AccountManager.getDefault().getAccounts()` in `initView`. `onItemClick` later reads that list again and indexes it by the tapped position. The footer icons come from index 0 of each button's compound drawables, and the code calls `setBounds` on them directly. The footer buttons switch between an add/delete group and a finish button. Both the select path and the add path dismiss the window first and then call a listener that may not be set. When any of these goes wrong, the device log shows either nothing or a stack trace with no context.

The clearest case is item selection. If the adapter and the account list drift apart, `get(position)` throws IndexOutOfBoundsException. That can happen after an account is removed while the popup is still open. All the trace shows is an index and a size from inside the list, with nothing tying it to this popup. I want a log line with the tapped position and the current account count before the lookup. I also want an error line when the position falls outside `0 .. count-1` that says the adapter and the list are out of step. I will not turn the crash into a silent skip. The task asks that existing crash behaviour stay the same, and a skipped selection would hide the very mismatch the log is meant to expose. The exception still comes from the same `get` call as today.

Take two accounts and a tap at position 3 as an example. Today the popup dismisses and then throws IndexOutOfBoundsException with no other output. With the new lines it logs the debug line "onItemClick: position=3, accounts=2". It then logs an error that position 3 is outside the account list of size 2, and throws the same exception. A normal tap at position 0 with two accounts only adds the debug line, and the listener receives the first account as before.

The listener checks are a quieter problem. In both `onItemClick` and `addUser`, a null listener means the popup closes and nothing else happens. The one caller in the program sets both listeners right after construction, so this should not happen in practice. If a future caller forgets one, the user sees the popup vanish and no trace is left. A warning in each null branch costs nothing and makes that case obvious. I am adding `else` branches next to the existing null checks rather than changing the checks, so the order stays dismiss first, then the listener.

The footer drawables are the second crash site. The comment above them already says the layout must give both buttons a left drawable. If the layout is changed and one is missing, `getCompoundDrawables()[0]` is null and `setBounds` throws a NullPointerException that does not say which button. I add a null check after each lookup that logs an error naming the view id string, `ej_account_list_floor_add_user_tv` or `ej_account_list_floor_delete_user_tv`. Execution still falls through to `setBounds`, so the failure mode stays the same and only gains a readable cause. The comment stays true, so it needs no change.

In `onClick`, each of the three branches gets a debug line naming the action. The delete and finish branches also log the resulting footer state once their visibility changes are done. I put that in a small private helper so the two branches read the same and the state format is defined once. The helper reports whether the finish button and the add/delete group are visible. After delete the expected state is finishVisible=true, addDeleteVisible=false, and after finish it is the reverse. A mismatch would show up in the log right away, though a layout that starts the finish button visible would not cause one, because each branch sets both views whatever their starting state.

`onClick` currently has no final `else`. Listeners are only attached to the three footer views, so in principle nothing else arrives. But the comparisons rely on `ResIdUtil.getViewId` resolving each name to the same id every time. If a name were misspelled, the lookup would probably return a value that matches nothing, and the tap would do nothing with no trace. I add an `else` that logs a warning with the unmatched id in hex. It has no effect on the handled branches.

For context, `initView` logs how many accounts it builds the adapter from. Paired with the count logged in `onItemClick`, this shows at a glance whether the list changed between opening the popup and tapping. That count requires one more call to `getAccounts().size()`. I accept the repeated read, because `onItemClick` already reads the list again by design, as its comment says. I do not compare against the adapter's item count. The adapter has its own add action, which suggests it may render rows beyond the accounts, so a difference there would not necessarily be an error.

I use `android.util.Log` rather than any wrapper. The file imports no logging utility, and `Log` is part of the platform, so the only new import is that one. The tag is a private static final constant holding the class name. This follows the usual Android convention and adds no public name. Levels follow what each message means. Routine flow is debug. Dropped actions and unknown ids are warnings. States that are about to crash are errors.

I considered a different approach to the drawable and index problems: guard them and carry on, by skipping the icon or ignoring the tap. That would be a behaviour change, not a diagnostic one. It would also hide the layout or data bug instead of making it visible. Keeping the crash and adding a precise log line in front of it meets the goal without changing what callers or users experience.

Nothing a caller relies on changes. The constructor signature, both setters, the `SelectAccountListener` interface, the dismiss-before-callback order, the footer visibility transitions and the exceptions on bad input all stay as they are. The caller's lambdas still compile and are invoked at the same points.

For tests, a Robolectric-style check can capture log output. With two accounts and a tap at position 3, it should find the error line and still expect IndexOutOfBoundsException. With no select listener set, a tap at position 0 should produce the warning and no callback. Tapping delete and then finish should log footer states true/false followed by false/true. A layout with the add button's left drawable removed should log the named error before the NullPointerException.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.galrelor.utils.ResIdUtil;
 
 public class AccountListPopupWindow extends PopupWindow implements View.OnClickListener,OnItemClickListener{
+    private static final String TAG = "AccountListPopupWindow";
+
     private Context mContext;
     /**
      * Footer group holding the add and delete buttons; it is hidden while the finish button shows,
@@ -73,6 +76,7 @@
 
         // The adapter is built from the account list, and onItemClick indexes that same list by
         // position, so the two have to stay in step.
+        Log.d(TAG, "initView: building account list from " + AccountManager.getDefault().getAccounts().size() + " accounts");
         mAdapter = new AccountListAdapter(AccountManager.getDefault().getAccounts());
         WrapRecyclerAdapter wrapAdapter = new WrapRecyclerAdapter(mAdapter);
         mRecyclerView.setAdapter(wrapAdapter);
@@ -95,10 +99,16 @@
         // left drawable. setCompoundDrawables draws a drawable at its current bounds, so each one
         // is given a square of the dp_20 dimension first.
         Drawable addDrawable = mAddUserTv.getCompoundDrawables()[0];
+        if (null == addDrawable){
+            Log.e(TAG, "initFloorView: ej_account_list_floor_add_user_tv has no left compound drawable");
+        }
         addDrawable.setBounds(0,0,mContext.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(mContext,"dp_20")),mContext.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(mContext,"dp_20")));
         mAddUserTv.setCompoundDrawables(addDrawable,null,null,null);
 
         Drawable deleteDrawable = mDeleteUserTv.getCompoundDrawables()[0];
+        if (null == deleteDrawable){
+            Log.e(TAG, "initFloorView: ej_account_list_floor_delete_user_tv has no left compound drawable");
+        }
         deleteDrawable.setBounds(0,0,mContext.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(mContext,"dp_20")),mContext.getResources().getDimensionPixelOffset(ResIdUtil.getDimenId(mContext,"dp_20")));
         mDeleteUserTv.setCompoundDrawables(deleteDrawable,null,null,null);
 
@@ -127,8 +137,10 @@
         // Ids are looked up by resource name through ResIdUtil, the same lookup used to find the
         // views, so each comparison matches the view found in initFloorView.
         if (v.getId() == ResIdUtil.getViewId(mContext,"ej_account_list_floor_add_user_tv")){
+            Log.d(TAG, "onClick: add user button");
             addUser();
         }else if (v.getId() == ResIdUtil.getViewId(mContext,"ej_account_list_floor_delete_user_tv")){
+            Log.d(TAG, "onClick: delete button, entering delete mode");
             // Both the delete and the finish branch call deleteUser on the adapter. This method
             // only swaps the footer: delete shows finish and hides the add/delete group, and
             // finish does the reverse.
@@ -140,7 +152,9 @@
             if (mAddDeleteLayout.getVisibility() == View.VISIBLE){
                 mAddDeleteLayout.setVisibility(View.GONE);
             }
+            logFooterState("after delete");
         }else if (v.getId() == ResIdUtil.getViewId(mContext,"ej_account_list_floor_delete_finish_tv")){
+            Log.d(TAG, "onClick: finish button, leaving delete mode");
             mAdapter.deleteUser();
 
             if (mDeleteFinishTv.getVisibility() == View.VISIBLE){
@@ -149,7 +163,15 @@
             if (mAddDeleteLayout.getVisibility() != View.VISIBLE){
                 mAddDeleteLayout.setVisibility(View.VISIBLE);
             }
-        }
+            logFooterState("after finish");
+        }else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    private void logFooterState(String when) {
+        Log.d(TAG, "footer " + when + ": finishVisible=" + (mDeleteFinishTv.getVisibility() == View.VISIBLE)
+                + ", addDeleteVisible=" + (mAddDeleteLayout.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -158,10 +180,19 @@
         // stacked under this one.
         dismiss();
 
+        int accountCount = AccountManager.getDefault().getAccounts().size();
+        Log.d(TAG, "onItemClick: position=" + position + ", accounts=" + accountCount);
+
         if (null != mSelectAccountListener){
+            if (position < 0 || position >= accountCount){
+                Log.e(TAG, "onItemClick: position " + position + " is outside the account list of size "
+                        + accountCount + "; adapter and account list are out of step");
+            }
             // The position is used as an index into the list read again now, so a position outside
             // it makes get throw IndexOutOfBoundsException.
             mSelectAccountListener.select(AccountManager.getDefault().getAccounts().get(position));
+        }else {
+            Log.w(TAG, "onItemClick: no SelectAccountListener set, selection of position " + position + " is dropped");
         }
     }
 
@@ -176,7 +207,10 @@
         dismiss();
 
         if (null != mAddUserListener){
+            Log.d(TAG, "addUser: popup dismissed, notifying AddUserListener");
             mAddUserListener.execute();
+        }else {
+            Log.w(TAG, "addUser: no AddUserListener set, add action is dropped");
         }
     }
 
